Sorting a trades page by newest order does far more date work than it needs. The same modifyDate is parsed again every time its order takes part in a comparison, and a value that misses the first format also throws and catches exceptions on each of those comparisons. On a long order list this slows down the building of the page. Please make the date parsing cost grow with the number of orders, not with the number of comparisons. The resulting order must stay exactly as it is today, including for lists with mixed or unreadable dates.

The cost sits in the comparator passed to Collections.sort. Its compare method receives two orders and starts with f4.parse on both modifyDate strings, then compares the two Date objects and throws them away. Nothing is kept between calls, so an order that takes part in ten comparisons has its text parsed ten times.

A sort of n shuffled orders needs on the order of n log n comparisons. For 200 orders that is up to roughly 1,300 comparisons, and each one makes two successful f4 parses in the good case, so about 2,600 parses for 200 distinct strings. If the list is already in order, the library sort needs only about 199 comparisons, but that is still close to 400 parses. SimpleDateFormat.parse is not cheap, because it works through a Calendar and allocates along the way, and the existing comment says that this parsing runs on the thread that builds the page.

The fallback path is worse. When f4 cannot read a value, compare catches the exception and moves on to f0, then f, then f2 and finally f3. Every failed pattern creates a ParseException with its stack trace, and the next comparison with the same order creates it again. The comments say that these patterns only cover values that getFixedDatesArray could not rewrite, so this should be rare, but one such order makes every comparison it takes part in expensive.

The remedy is to remember what each order's modifyDate parses to for the duration of one sort. I wrap each order in a small DatedOrder, sort the wrappers, and write the orders back into the list afterwards. The date strings do not change while the sort runs, so the remembered results cannot become stale, and the wrappers are dropped as soon as the sort ends.

The obvious version of this idea gives each order a single key: the date from the first pattern that reads it. I decide against it because it would change results. Today the pattern is chosen per pair, not per order: compare uses the first pattern that reads both strings. If one order reads with f4 and the other does not, f4 is abandoned for both of them, and both are parsed with a later pattern.

That difference is real because SimpleDateFormat is lenient. Take "05-03-2024 02:30:00 PM" and "06-03-2024 00:00:00". The second has no AM/PM marker, so f4 rejects it, and the pair falls to f0, whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern accepts both strings, reading 05 and 06 as years and 2024 as an overflowing day number. The second string therefore counts as newer, which happens to be right. With "05-04-2024 02:30:00 PM" in place of the first one, f0 still compares year 5 with year 6 and puts the March order ahead of the April one.

That ranking of mixed lists is questionable, but correcting it is a different matter from making the sort cheaper, and the request is for the same order as today. So DatedOrder keeps one slot per pattern instead of one date, and NewestFirstComparator walks the patterns in today's sequence and compares on the first one for which both orders have a date. Each pair gets the same answer as now, so the sorted list comes out the same too, including the relative position of orders with equal dates, because Collections.sort is stable.

The slots are filled lazily. A pattern is applied to an order only when a comparison asks for it, and a separate flag records that it has been tried, because a null date alone would not distinguish a failed pattern from an untried one. In the normal case only the first slot is ever used. A list with a single order triggers no comparison and therefore no parsing, just as today.

The formatters get similar treatment. At present the comparator's init block builds all five SimpleDateFormat instances for every sort, although four of them are normally never used. NewestFirstComparator creates a formatter when its pattern is first reached. I keep the formatters inside the comparator and do not share them across the adapter, because the present code gives each comparator its own instances on account of SimpleDateFormat not being thread-safe, and that reasoning still holds.

Two ordinary values show the effect: "05-03-2024 02:30:00 PM" and "05-03-2024 11:15:00 AM". Both versions read them with the 12-hour pattern and place the 02:30 PM order first. Today each of them is parsed again in every later comparison it joins. With the wrappers, each is parsed once, and every later comparison is a plain Date comparison. For the 200 orders above, the total is 200 parses however the list is arranged.

A pair of compact values such as "05032024143000" and "04032024090000" shows the fallback. Neither the 12-hour pattern nor "yyyy-MM-dd HH:mm:ss" reads them, because each expects a dash after its first number, and "ddMMyyyyHHmmss" then reads both. Today every comparison of such a pair throws and catches two exceptions before it reaches that pattern. In the new form each order fails those two patterns once, is read by the third once, and later comparisons find the recorded results. The order from 5 March still comes first.

Failure has to behave the same way as well. If no pattern reads both dates, compare currently rethrows the last ParseException as an IllegalArgumentException, the sort stops, and the surrounding catch leaves the list in its previous order. The new comparator throws an IllegalArgumentException at the same point. The sorted orders are copied back only after Collections.sort has returned, so an aborted sort leaves even the temporary list untouched. A null modifyDate still ends in a NullPointerException before the sort starts, because getFixedDatesArray reads its length through !!.

The memory cost is one wrapper per order with two five-element arrays, which is small beside the Date and Calendar garbage that repeated parsing produces. Two comments also need attention. The one in getFixedDatesArray refers to f4, a name that no longer exists, so it has to point to the new comparator, and the summary at the top of the file should say how the sort parses its dates. The constructor call in FragmentStockDetails, which passes an activity, the list and the type 1, is unaffected.

A test should pin down the order, not the timing. Useful cases are a shuffled list in the 12-hour form, two orders with equal dates that must keep their relative position, a list of compact values, a mixed list whose result matches the present ranking, and a list with one unreadable value that must keep its old order. A check that each pattern is applied to an order at most once would protect the gain itself, although it would probably need the sort to be reachable without building a page view.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewPager page per group of trades, each page holding a single-column RecyclerView of
  * that group's orders sorted newest first. When a page is built, instantiateItem first rewrites
- * every order's modifyDate into one common form through getFixedDatesArray, then sorts by it, and
+ * every order's modifyDate into one common form through getFixedDatesArray, then sorts by it,
+ * trying each date pattern at most once per order, and
  * only then attaches an AdapterOrderList. The adapter also acts as the row click listener. A click
  * writes the chosen order and edit flags into shared MyApplication state, fills
  * MyApplication.arrayConfirmationTrade through setConfirmationTrade, and only then starts
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Comparator
+import java.util.Date
 import java.util.Locale
 
 import me.grantland.widget.AutofitHelper
@@ -141,65 +143,9 @@
             // rewritten in place. If sorting later fails, the original list still carries the
             // reformatted dates in its old order.
             val array: ArrayList<ResponseOrderList> = getFixedDatesArray(arrayList[position].arrayTrades, context)
-            Collections.sort(
-                array,
-                object : Comparator<ResponseOrderList> {
-                    // Each comparator keeps its own SimpleDateFormat instances, because that class
-                    // is not thread-safe and parsing here runs on the thread that builds the page.
-                    var f0: DateFormat
-                    var f: DateFormat
-                    var f2: DateFormat
-                    var f3: DateFormat
-                    var f4: DateFormat
-
-                    init {
-                        this.f0 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        this.f = SimpleDateFormat("ddMMyyyyHHmmss", Locale.US)
-                        this.f2 = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-                        this.f3 = SimpleDateFormat("ddMMyyyy", Locale.US)
-                        this.f4 = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US)
-                    }
-
-                    // Newest first; tries each known date format in turn
-                    override fun compare(o1: ResponseOrderList?, o2: ResponseOrderList?): Int {
-                        try {
-                            var compareTo = 0
-                            try {
-                                compareTo = try {
-                                    // f4 is tried first because getFixedDatesArray normally leaves
-                                    // values in its 12-hour form. The other patterns only cover
-                                    // values it could not rewrite.
-                                    f4.parse(o2!!.modifyDate).compareTo(f4.parse(o1!!.modifyDate))
-                                } catch (e0: Exception) {
-                                    f0.parse(o2!!.modifyDate).compareTo(f0.parse(o1!!.modifyDate))
-                                }
-                            } catch (e: Exception) {
-                                try {
-                                    compareTo =
-                                        f.parse(o2!!.modifyDate).compareTo(f.parse(o1!!.modifyDate))
-                                } catch (e2: Exception) {
-                                    try {
-                                        compareTo =
-                                            f2.parse(o2!!.modifyDate).compareTo(f2.parse(o1!!.modifyDate))
-                                    } catch (e3: Exception) {
-                                        // The last fallback is not wrapped. A ParseException here
-                                        // goes to the outer catch. A NullPointerException from a
-                                        // null modifyDate escapes compare, aborts the sort, and is
-                                        // swallowed by the catch around the whole step.
-                                        compareTo =
-                                            f3.parse(o2!!.modifyDate).compareTo(f3.parse(o1!!.modifyDate))
-                                    }
-                                }
-                            }
-                            return compareTo
-                        } catch (e4: ParseException) {
-                            // Comparator.compare cannot throw a checked exception, so the parse
-                            // failure is rethrown unchecked. The sort stops and the surrounding
-                            // catch leaves the list in its previous order.
-                            throw java.lang.IllegalArgumentException(e4)
-                        }
-                    }
-                })
+            // Throws when two dates share no readable pattern. The surrounding catch then leaves
+            // the page's list in its previous order.
+            sortNewestFirst(array)
             // Replaces the contents in place rather than swapping the list, so the TradesArray
             // keeps the same list instance that the row adapter is given below.
             arrayList[position].arrayTrades.clear()
@@ -307,7 +253,7 @@
             }
             try {
                 // Rebuilds the value as date plus a space plus the 12-hour time, which is the
-                // pattern f4 parses first in the comparator. If formatting throws, the item keeps
+                // pattern NewestFirstComparator tries first. If formatting throws, the item keeps
                 // whatever modifyDate held before this step.
                 arrayList[i].modifyDate = AppHelper.formatDate(
                     context,
@@ -322,6 +268,21 @@
             ++i
         }
         return newArray
+    }
+
+    // Sorts the orders in place by modifyDate, newest first
+    private fun sortNewestFirst(orders: ArrayList<ResponseOrderList>) {
+        val comparator = NewestFirstComparator()
+        // The wrappers remember parsed dates, so a comparison does not parse the text again.
+        val datedOrders = ArrayList<DatedOrder>(orders.size)
+        for (order in orders) {
+            datedOrders.add(DatedOrder(order, comparator.patternCount))
+        }
+        Collections.sort(datedOrders, comparator)
+        // Reached only when the sort succeeds, so a failed sort leaves the list untouched.
+        for (i in orders.indices) {
+            orders[i] = datedOrders[i].order
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -723,4 +684,68 @@
         layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    /**
+     * Carries one order through a sort together with the dates read from its modifyDate, one slot
+     * per pattern of NewestFirstComparator.
+     */
+    private class DatedOrder(val order: ResponseOrderList, patternCount: Int) {
+        private val dates = arrayOfNulls<Date>(patternCount)
+        // Tells a pattern that failed from one that has not been tried yet.
+        private val tried = BooleanArray(patternCount)
+
+        // Returns null when the pattern cannot read modifyDate
+        fun dateFor(index: Int, format: DateFormat): Date? {
+            if (!tried[index]) {
+                tried[index] = true
+                try {
+                    dates[index] = format.parse(order.modifyDate)
+                } catch (e: ParseException) {
+                    // The slot stays null, and the failure is not repeated.
+                }
+            }
+            return dates[index]
+        }
+    }
+
+    /**
+     * Orders by date, newest first. Each pair is compared with the first pattern that reads both
+     * dates, so the pattern is chosen per pair and not per order.
+     */
+    private class NewestFirstComparator : Comparator<DatedOrder> {
+        // The 12-hour form comes first because getFixedDatesArray normally leaves values in it. The
+        // other patterns only cover values it could not rewrite.
+        private val patterns = arrayOf(
+            "dd-MM-yyyy hh:mm:ss a",
+            "yyyy-MM-dd HH:mm:ss",
+            "ddMMyyyyHHmmss",
+            "dd-MM-yyyy HH:mm:ss",
+            "ddMMyyyy"
+        )
+        // Each comparator keeps its own SimpleDateFormat instances, because that class is not
+        // thread-safe. An instance is created only when its pattern is first needed.
+        private val formats = arrayOfNulls<DateFormat>(patterns.size)
+        val patternCount: Int = patterns.size
+
+        private fun formatFor(index: Int): DateFormat {
+            var format = formats[index]
+            if (format == null) {
+                format = SimpleDateFormat(patterns[index], Locale.US)
+                formats[index] = format
+            }
+            return format
+        }
+
+        override fun compare(o1: DatedOrder, o2: DatedOrder): Int {
+            for (index in patterns.indices) {
+                val format = formatFor(index)
+                val date1 = o1.dateFor(index, format)
+                val date2 = o2.dateFor(index, format)
+                if (date1 != null && date2 != null) {
+                    return date2.compareTo(date1)
+                }
+            }
+            throw java.lang.IllegalArgumentException("No date pattern reads both orders")
+        }
+    }
 }
